Pruning old device list versions changes what the removal queries in `DLStore` report. After `pruneBelow`, the oldest remaining version stops counting as a removal, even if it dropped a device. `lastRemovalVer` can fall back to 0, `anyVersionWith` forgets devices that appear only in pruned versions, and `removedAfter` returns an empty set for a pruned version. Pruning should free the bulk of old versions without altering that history. All four removal queries should answer the same before and after pruning, including when a pruned version is filled in again. A chain that starts over in an empty store should carry nothing over.

The removal queries work only from what `byVer` holds at the moment of the call. `removalVersions` walks over the stored versions and compares each one with `byVer[v - 1]`. `anyVersionWith` searches the stored versions from newest to oldest, and `removedAfter` looks up one stored version. Meanwhile `pruneBelow` clears everything strictly below `ver` and keeps nothing of it. So an operation that should only save space also changes the answers to questions about history.

The least obvious effect is on the oldest version that survives. Its predecessor is gone, so `pv` is null and `recover` is false, whatever that version actually dropped. Unless the version has the reset flag or an `AUTH_RC` rotation, it stops counting as a removal although it is still stored. Since `lastRemovalVer` takes the last element of `removalVersions` or 0, it can go from a real version number to 0 without any new list arriving.

Take a chain without flags or key rotations: version 1 holds ids a and b, version 2 holds a, b and c, version 3 holds a and c, and version 4 holds a, c and d. Before pruning, `removalVersions` gives [3]. After `pruneBelow(3)`, the present lines compare version 3 with nothing and give an empty list, so `lastRemovalVer` is 0. `anyVersionWith` for b returns null, and `removedAfter(2)` returns an empty set, although b was removed after version 2.

One simple remedy would be to keep one extra version below the cut, so that the oldest wanted version still has a predecessor. That would rescue version 3 in the example, but not removals further down, nor `removedAfter(1)`. It would also leave a version in `byVer` that the caller asked to drop, and `byVer` is public, so other code may rely on its contents after pruning.

Another remedy is an index of removals maintained as each version is accepted. Because `byVer` is a public map, entries may probably also be put there without going through `accept`, and such an index would miss them. It would also need correcting whenever `acceptBackward` supplies an older version, since that changes what its successor is compared with. I prefer to keep deriving the answer from the lists and to save only what pruning would otherwise lose.

So `pruneBelow` makes a small `PrunedVersion` record for each version it is about to clear and puts it in a private `TreeMap` called `pruned`. A record holds the set of ids and whether the version counts as a removal regardless of its predecessor. It does not hold the `DLState`, so the serialized bytes and the hash that the state carries can be released, unless something else still refers to them.

`anyVersionWith` needs more than ids, because it returns a `DLDevice`. Keeping every decoded list would give up much of the saving. The search goes from newest to oldest, so the version that answers for a device is always the last one containing it. Either that version is the newest of all, or its successor lacks the device. A record therefore keeps its decoded list in `lastDl` only when the successor misses one of its ids or is not stored. This assumes that `ids()` and `dev()` cover the same devices, which is probably so but should be checked.

In the example, the record for version 1 keeps no decoded list, because version 2 still holds both a and b. The record for version 2 does keep one, because version 3 lacks b. The records have to be made before the clearing, while `byVer[v + 1]` is still available for every version in the range. That is why `pruneBelow` fills `pruned` from the `headMap` view first and clears the view afterwards.

On the query side, a private `idsAt` returns the ids of a version from `byVer`, or from its record when the version has been pruned. `removalVersions` then goes over the keys of both maps and compares each version with `idsAt(v - 1)`. With the new lines, `pruneBelow(3)` leaves version 3 comparable with the record of version 2, so the result is still [3] and `lastRemovalVer` is still 3. `anyVersionWith` finds b through the record of version 2, and both `removedAfter(1)` and `removedAfter(2)` give the set with b.

The local names in `removalVersions` also need attention. The value called `vetoed` there is about the reset flag and the `AUTH_RC` rotation, not about vetoes, and it shadows the set of the same name in the class. The same condition is now needed when a record is made, so I move it into `countsByItself` with its meaning unchanged. The rule for what counts as a removal stays exactly the same. Only the range of versions it can be applied to grows.

`acceptBackward` can bring a pruned version back. From then on the full state in `byVer` can answer for it, so its record is removed and no version is described twice. If version 2 returns in the example, version 3 is compared with the stored version 2, and version 2 with the record of version 1. Since backward filling requires the successor to be stored, the records always stay below the lowest stored version. The search in `anyVersionWith` can therefore finish with `byVer` before it turns to `pruned` and still go from newest to oldest.

Pruning above the head empties `byVer` completely. The records then still answer `removalVersions` and `anyVersionWith`, while `removedAfter` keeps returning an empty set because there is no head to compare with. If a list is then accepted with `cur` null, the chain is starting over, and records with higher version numbers than the new head would make no sense. `accept` therefore clears `pruned` in that case. It does so only after `verifyDl` has returned, so a list that fails verification leaves the records alone, just as it leaves `byVer` alone.

Callers notice the difference only after pruning. I know that `Nc2` checks whether `anyVersionWith(keys.id)` is non-null, and that check can now succeed for a device found only in pruned versions, which is the intended answer. No public signature changes. The records live only in this object, so if a store is rebuilt elsewhere from saved lists, it has no knowledge of versions that were pruned earlier. Whether any code does that still has to be checked, and I leave any saved format as it is.

A test should build the four-version chain, note the results of all four queries, call `pruneBelow(3)` and expect identical results. Pruning in two steps, first at 2 and then at 3, should give the same as pruning once. Further cases should bring version 2 back through `acceptBackward` and compare again, and prune everything before accepting a first version, expecting no removal from the old chain. A version with the reset flag that is itself pruned should also still appear in `removalVersions`, because that covers the stored flag rather than the comparison of ids.

@@ -3,7 +3,9 @@
  * the highest stored version. accept extends the chain forward one version at a time.
  * acceptBackward fills in an older version from a stored successor's prev hash. addVeto marks an
  * exact version and hash so that later accept calls refuse it. firstSeen keeps the earliest
- * arrival time of each version and hash, and that time is passed on to verification.
+ * arrival time of each version and hash, and that time is passed on to verification. pruneBelow
+ * drops old versions but leaves a short record of each one, so the removal queries give the same
+ * answers before and after pruning.
  */
 package com.telriRen.gov.np.core.nc2
 
@@ -17,6 +19,22 @@
     val firstSeen: MutableMap<String, Long> = HashMap()
     val vetoed: MutableSet<String> = HashSet()
     var maxSeenInHeaders = 0L
+
+    /**
+     * What the removal queries still need of a version that pruneBelow has dropped.
+     */
+    private class PrunedVersion(st: DLState, succ: DLState?, val countsByItself: Boolean) {
+        val ids: Set<String> = st.dl.ids()
+
+        /**
+         * The decoded list, kept only when the successor lacks one of its ids or is not stored.
+         * Otherwise a later version holds all of its devices.
+         */
+        val lastDl = if (succ == null || (ids - succ.dl.ids()).isNotEmpty()) st.dl else null
+    }
+
+    /** Records of pruned versions, all below the lowest version in byVer. */
+    private val pruned = TreeMap<Long, PrunedVersion>()
 
     /**
      * Joins the version with the hex hash, so vetoes and first-seen times apply to one exact list
@@ -62,7 +80,9 @@
         val fs = firstSeen.getOrPut(k) { nowMs }
 
         val st = DL.verifyDl(sdlBytes, cur, nowMs, user, fs)
-        // byVer changes only after verifyDl has returned.
+        // byVer and pruned change only after verifyDl has returned. A chain that starts over in an
+        // empty store must not mix with records of the earlier one.
+        if (cur == null) pruned.clear()
         byVer[dl.ver] = st
         return st
     }
@@ -77,14 +97,22 @@
         if (dl.userId != user || !Prim.ctEq(succ.dl.prev, h)) fail("DL_BACKWARD")
         if (!Prim.verify(dl.akPub, Codec.cat(Prim.L("NC2/devlist"), dec.dlBytes), dec.sigAk)) fail("DL_BACKWARD")
         val st = DLState(dl, dec.dlBytes, h, emptyList(), sdlBytes)
+        // The full state answers for this version again, so its record goes.
+        pruned.remove(dl.ver)
         byVer[dl.ver] = st
         return st
     }
 
     /**
-     * headMap(ver, false) removes only keys strictly below ver.
+     * headMap(ver, false) covers only keys strictly below ver. Each version dropped leaves a
+     * record in pruned.
      */
-    fun pruneBelow(ver: Long) { byVer.headMap(ver, false).clear() }
+    fun pruneBelow(ver: Long) {
+        val old = byVer.headMap(ver, false)
+        // The records are made before clearing, while the successors are still stored.
+        old.forEach { (v, st) -> pruned[v] = PrunedVersion(st, byVer[v + 1], countsByItself(st)) }
+        old.clear()
+    }
 
     /** Records a veto against version [ver] with hash [h]; returns the resulting alerts. */
     fun addVeto(ver: Long, h: ByteArray, who: Int, dev: ByteArray, sig: ByteArray): List<String>
@@ -100,15 +128,26 @@
     }
 
     // ---------- Removal queries ----------
+    // These answer from byVer and, for pruned versions, from the records in pruned.
+
+    /** Ids in version [ver], stored or pruned; null when the version is in neither map. */
+    private fun idsAt(ver: Long): Set<String>? = byVer[ver]?.dl?.ids() ?: pruned[ver]?.ids
+
+    /**
+     * True when a version counts as a removal whatever came before it: it has the reset flag, or
+     * its key rotation was authorised by AUTH_RC.
+     */
+    private fun countsByItself(st: DLState): Boolean =
+        (st.dl.flags and DeviceList.F_RESET) != 0 || st.dl.akrot?.auth == DeviceList.AUTH_RC
+
     fun removalVersions(): List<Long> {
         val out = mutableListOf<Long>()
-        byVer.forEach { (v, st) ->
-            val pv = byVer[v - 1]
-            // A version counts when it has the reset flag, when its key rotation was authorised by
-            // AUTH_RC, or when it dropped any id present in the version before it.
-            val vetoed = (st.dl.flags and DeviceList.F_RESET) != 0 || st.dl.akrot?.auth == DeviceList.AUTH_RC
-            val recover = pv != null && (pv.dl.ids() - st.dl.ids()).isNotEmpty()
-            if (recover || vetoed) out += v
+        for (v in pruned.keys + byVer.keys) {
+            // A version counts by itself, or when it dropped any id present in the version before it.
+            val own = byVer[v]?.let { countsByItself(it) } ?: pruned.getValue(v).countsByItself
+            val prev = idsAt(v - 1)
+            val dropped = prev != null && (prev - idsAt(v).orEmpty()).isNotEmpty()
+            if (own || dropped) out += v
         }
         return out.sorted()
     }
@@ -120,11 +159,12 @@
 
     fun anyVersionWith(dev: ByteArray): DLDevice? =
         byVer.descendingKeySet().firstNotNullOfOrNull { byVer[it]!!.dl.dev(dev) }
+            ?: pruned.descendingMap().values.firstNotNullOfOrNull { it.lastDl?.dev(dev) }
 
     fun removedAfter(ver: Long): Set<String> {
-        // Gives the ids in version ver that are missing from head, or an empty set if either one
-        // is absent.
-        val st = byVer[ver] ?: return emptySet(); val hd = head ?: return emptySet()
-        return st.dl.ids() - hd.dl.ids()
+        // Gives the ids in version ver, stored or pruned, that are missing from head, or an empty
+        // set if ver is in neither map or there is no head.
+        val ids = idsAt(ver) ?: return emptySet(); val hd = head ?: return emptySet()
+        return ids - hd.dl.ids()
     }
 }
